A section of an ice-break plan keeps its items either in one flat list or, for sentence patterns, in groups. Anything that wants all the items of a section, or the reading time they allow together, has to know which form applies and walk it by itself. The bean should answer both questions for any section: the items in plan order, and the total reading time in ms. The total should also be available for a single group. A section without items counts with its own reading time. Existing accessors and the parcelled form stay as they are.

The bean describes a section whose items live in one of two shapes. The class comment says it plainly: the items to read are in list, or, for sentence patterns, in groups held by childList. Each group is a ChildListBean with a tip and a list of its own. The accessors hand these shapes out raw, as getChildList does by simply returning the field, so the knowledge of which one to walk falls on whoever asks.

That is tolerable for code that lays the two shapes out differently. SpeechIceBreakPlanFragment does this: it indexes into getList() in one place and loops over getChildList() and then each group's getList() in another. It is awkward for any question that does not care about the layout, such as how many items a section has or how long its reading may take. Each item has its own waitTimes, documented as the time allowed for reading in ms, but nothing brings these together for a section or for a group.

I want the bean to answer two questions itself. The first is which items belong directly to this section, in order. collectItems() builds a fresh ArrayList, puts the contents of list in first and then the contents of each group in group order. For a section that uses only one shape, which is what the class comment describes, this is just the plan's own order. If both shapes were ever filled, the result would still be deterministic and no item would be dropped.

The second question is the total reading time. totalWaitTimes() sums over the collected items, and each item contributes its own total and not its bare waitTimes. Items are of the same type as sections, so an item can have items below it, and asking it for its total handles any depth without extra code. The recursion ends at a bean that has no items, where the answer is that bean's own waitTimes. This end case also covers a section that is read as a whole.

The consequence is that a bean with items does not count its own waitTimes on top of theirs. I think that is the right reading, since the field is the time allowed for reading and here it is the items that are read; adding both would risk counting the same reading twice. It is a choice all the same, so it belongs in the comment on the field as well as on the method. Whether the data ever sets a value on a section that also has items is something I still have to check, but the rule gives a clear answer either way.

Take a sentence pattern with a null list, its own waitTimes at 0, and two groups: one with items allowing 3000 and 4000 ms, another with a single item allowing 5000 ms. Today a caller gets 0 from the section and has to loop over the groups to learn anything more. Afterwards collectItems() returns the three items in that order, totalWaitTimes() on the section gives 12000, and on the groups 7000 and 5000. A section with neither shape filled and a waitTimes of 6000 gives an empty list and a total of 6000.

The group deserves the total too, because it is the unit that has its own tip and a screen may well want to show a time beside it. Its list is directly at hand, so it needs no collecting, only the same sum. I put that sum in one private static helper on the outer class, which the nested class can call, so the section and the group cannot drift apart. A group has no waitTimes of its own to fall back on, so a group without a list totals 0.

Either list can be null, since a section fills only the shape it uses and a group's getList() returns its field as it stands. collectItems() therefore skips null lists and always returns a list, possibly empty. The result is a copy, so sorting or trimming it does not touch the section. The sum is a long: single times are ints, but a sum of many has no reason to share that limit, and durations on Android are commonly long.

I considered storing the total as a field, filled once. That would have to travel in the parcel, or be recomputed after reading it, for a value that follows entirely from data already there. Computing it on call keeps the parcelled form untouched. I also avoid names beginning with get: the bean is probably filled by a JSON library, and some of those treat every getter as a property, so a derived getter could leak into serialised output.

A test should pin down a flat section, a grouped section with the numbers above, a group alone, and a section without items returning its own time. It should also cover an item that has items below it, where the inner times count and the item's own does not, and check that clearing the returned list leaves the section's lists intact. The existing accessors need no new coverage, because nothing about them changes.

@@ -11,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One section of an ice-break plan, or one item of it: its texts, audio, tip and teaching video,
- * the items to read ("list") or, for sentence patterns, groups of them ("childList").
+ * the items to read ("list") or, for sentence patterns, groups of them ("childList"). collectItems
+ * and totalWaitTimes answer for either form; they are computed on each call and not parcelled.
  */
 public class IceBreakDetailBean implements Parcelable {
 
@@ -42,7 +44,8 @@
     private String vocal;
     private String voiceUrl;
     /**
-     * Time allowed for reading, in ms.
+     * Time allowed for reading, in ms. Where there are items, totalWaitTimes counts their times in
+     * place of this one.
      */
     private int waitTimes;
     private String tip;
@@ -231,6 +234,49 @@
     }
 
     /**
+     * Returns the items directly in this section, in plan order: those of list, then those of each
+     * group of childList. The result is empty, never null, when there are no items. It is a new
+     * list, so changing it leaves this section as it is.
+     */
+    public List<IceBreakDetailBean> collectItems() {
+        List<IceBreakDetailBean> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        if (childList != null) {
+            for (ChildListBean group : childList) {
+                if (group.getList() != null) {
+                    items.addAll(group.getList());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the time allowed for reading the whole section, in ms: the sum over its items, or its
+     * own waitTimes when it has none.
+     */
+    public long totalWaitTimes() {
+        List<IceBreakDetailBean> items = collectItems();
+        if (items.isEmpty()) {
+            return waitTimes;
+        }
+        return sumWaitTimes(items);
+    }
+
+    /**
+     * Adds up the items' totals, so an item with items of its own counts with theirs.
+     */
+    private static long sumWaitTimes(List<IceBreakDetailBean> items) {
+        long total = 0;
+        for (IceBreakDetailBean item : items) {
+            total += item.totalWaitTimes();
+        }
+        return total;
+    }
+
+    /**
      * A group of a sentence pattern: its tip and its items.
      */
     public static class ChildListBean implements Parcelable {
@@ -274,6 +320,13 @@
             return tip;
         }
 
+        /**
+         * Returns the time allowed for reading the group's items, in ms; 0 without a list.
+         */
+        public long totalWaitTimes() {
+            return list == null ? 0 : sumWaitTimes(list);
+        }
+
         public List<IceBreakDetailBean> getList() {
             return list;
         }
